The launcher keeps the row labels and the screens the rows open in two separate lists inside the activity. The labels are built inline where the adapter is created, and the screens sit in a table higher up. Only a comment says the two must stay in the same order. The folder browser that opens on a fresh start is also named a second time, apart from the table. Adding, removing or reordering a row means touching several places that can silently drift apart. Each row should be described once, with its label and its screen together, and behaviour should stay exactly as it is.

Today the launcher row order is held in two places. `SCREENS` is a static array of activity classes. The labels are a `String[]` built inline in `onCreate` from three `getString` calls: folders, albums, playlists. `onListItemClick` indexes `SCREENS` by `position`. Nothing ties that position to the label array except the javadoc on `SCREENS`, which warns that the order must match the three labels given to the adapter. A third, quieter coupling is the fresh-start branch. It calls `startActivity(new Intent(this, FolderBrowserActivity.class))` directly, so the folder browser is named again outside the table.

Two of these links are only held together by hand. If someone adds a fourth screen to `SCREENS` but forgets the label, row three opens something with no matching text, or the adapter has fewer rows than the table. If someone swaps two labels, the wrong screen opens with no error at all. The code gives no signal either way, and a unit test of the list would have to hard-code both orders to catch it.

The obvious small fix is a parallel `int[]` of label resource ids next to `SCREENS`. That moves the two lists closer together but keeps them parallel, so the same drift is still possible. I would rather pair each label with its activity in one entry. A small private static nested class `Screen` with two final fields, `label` and `activity`, is enough. `SCREENS` becomes an array of those, listed in display order. Because each entry carries its own label, a row cannot exist without one, and reordering an entry moves the label and the screen together.

The adapter then needs a `String[]`, which a helper `screenLabels()` builds by resolving `getString(SCREENS[i].label)` for each entry in table order. This replaces the three inline `getString` calls in `onCreate`. The adapter constructor and layout stay the same: `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`.

Starting the screens is the other duplication. Both `onListItemClick` and the fresh-start branch build `new Intent(this, SomeClass)` and call `startActivity`. I'll route both through a private `openScreen(Screen)`. For the fresh start I add a `START_SCREEN` constant equal to `SCREENS[0]`, so the table states which entry opens at once instead of naming the class a second time. The table initialiser runs before `START_SCREEN` because static fields initialise in textual order, so `SCREENS[0]` is already set. The `R.string` values are compile-time ints, so using them in a static initialiser is fine.

For row 1, `onListItemClick` today resolves `SCREENS[1]` to `AlbumBrowserActivity.class` and starts it. Afterwards `SCREENS[1]` is the albums entry, and `openScreen` starts its `activity`, which is `AlbumBrowserActivity.class`, so the intent is the same. For a fresh start without the autoshuffle extra, today's code starts `FolderBrowserActivity`. The new code starts `START_SCREEN.activity`, which is the first table entry, `FolderBrowserActivity.class`. The adapter today gets `{browse_folders, browse_albums, browse_playlists}` resolved to strings. `screenLabels()` walks the same three entries in the same order, so the array is equal element by element.

Edge cases are few. `position` comes from the adapter, whose length now comes from `SCREENS.length` by construction. The index range therefore matches the table exactly, which is stronger than before. The autoshuffle branch, `shuffleAll`, and the binding and unbinding in `onCreate` and `onDestroy` are untouched. The `savedInstanceState == null` guard stays where it is, and its comment about not opening a second folder browser remains true because `START_SCREEN` is the folder browser.

The javadoc on `SCREENS` becomes false: there is no longer a separate label list whose order must match. So that comment goes, and the new table's javadoc says the entries carry their own labels. The nested class and the two helpers each get a short javadoc in the file's existing tab-indented style. No new imports are needed, since `Intent`, `ArrayAdapter` and `R` are already imported.

External callers only use `intent.setClass(..., MusicBrowserActivity.class)` to launch the activity, possibly with the autoshuffle extra. None of them touch `SCREENS`, which is private anyway. The public surface of the class, its intent extras and its lifecycle behaviour therefore stay as they are.

A test for this area should pin three things. The list shows exactly the three labels in the order folders, albums, playlists. Tapping row n starts the activity of the nth entry: folders, albums, playlists for rows 0, 1, 2. A fresh launch without the extra starts the folder browser once, while a launch recreated from saved state starts nothing. Those are exactly the behaviours that were previously kept consistent by the comment alone.

@@ -27,10 +27,29 @@
  */
 public class MusicBrowserActivity extends ListActivity {
 	/**
-	 * Indexed by list row, so its order must match the three labels given to the adapter.
+	 * One row of the launcher list: the label shown and the screen the row opens.
 	 */
-	private static final Class<?>[] SCREENS = { FolderBrowserActivity.class, AlbumBrowserActivity.class,
-			PlaylistBrowserActivity.class };
+	private static final class Screen {
+		final int label;
+		final Class<?> activity;
+
+		Screen(int label, Class<?> activity) {
+			this.label = label;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * The launcher rows in display order, indexed by list row. Each entry carries its own label, so
+	 * the list and the screens it opens cannot drift apart.
+	 */
+	private static final Screen[] SCREENS = { new Screen(R.string.browse_folders, FolderBrowserActivity.class),
+			new Screen(R.string.browse_albums, AlbumBrowserActivity.class),
+			new Screen(R.string.browse_playlists, PlaylistBrowserActivity.class) };
+	/**
+	 * The screen opened straight away on a fresh start.
+	 */
+	private static final Screen START_SCREEN = SCREENS[0];
 	private ServiceBinding binding;
 
 	@Override
@@ -38,9 +57,7 @@
 		MyApp.addActivity(this);
 		MyApp.trackActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {
-				getString(R.string.browse_folders), getString(R.string.browse_albums),
-				getString(R.string.browse_playlists) }));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, screenLabels()));
 		if ("true".equals(getIntent().getStringExtra("autoshuffle"))) {
 			binding = AppSettings.bindToService(this, new ServiceConnection() {
 				@Override
@@ -55,8 +72,19 @@
 		} else if (savedInstanceState == null) {
 			// Runs only on a fresh start, so a launcher recreated from saved state does not open a
 			// second folder browser.
-			startActivity(new Intent(this, FolderBrowserActivity.class));
+			openScreen(START_SCREEN);
 		}
+	}
+
+	/**
+	 * The labels of the launcher rows, in the same order as SCREENS.
+	 */
+	private String[] screenLabels() {
+		final String[] labels = new String[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			labels[i] = getString(SCREENS[i].label);
+		}
+		return labels;
 	}
 
 	/**
@@ -86,7 +114,14 @@
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
-		startActivity(new Intent(this, SCREENS[position]));
+		openScreen(SCREENS[position]);
+	}
+
+	/**
+	 * Opens the browsing screen of the given launcher row.
+	 */
+	private void openScreen(Screen screen) {
+		startActivity(new Intent(this, screen.activity));
 	}
 
 	@Override
